When the movie or the series interstitial fails to load, the main screen does nothing about it. One brief network drop or one moment without an ad to serve can leave that interstitial empty for as long as the screen lives. A failed load should be tried again later: after about 30 seconds at first, then after twice the previous wait, and at most three times in a row. A successful load should restore the full set of tries. Nothing should be requested once the screen is destroyed, and an interstitial that has loaded in the meantime should be left alone.

Both interstitial listeners react to only one event today. onInterstitialDismissed calls loadAd on the matching field, so an ad that has been shown is followed by a fresh one. onError is empty and onAdLoaded holds only a blank line. That makes the cycle fragile: the next load is triggered by a dismissal, a dismissal needs an ad that was shown, and an ad has to load before it can be shown. After one failure, nothing in these listeners starts the cycle again.

Calling loadAd directly inside onError would be the shortest answer, but it is a bad one. With the device offline, each failure would immediately cause the next request, and the screen would loop on requests that cannot succeed. The ad network also probably refuses reloads that come too close together. So a retry needs a wait and a limit. I choose 30 seconds for the first wait, double it after each further failure, and stop after three retries. That covers a short outage and stays quiet for a placement that has nothing to serve.

The count of failures belongs to each listener, because the two interstitials fail independently and one should not use up the other's tries. I keep it as a private property of each anonymous listener, increased in onError and set back to zero in onAdLoaded. The waiting itself is identical for both, so it goes into one private helper, retryInterstitialLoad, which takes the interstitial and the current count. Merging the two listeners into one would be tidy, but that is a refactoring this need does not call for.

Take a movie interstitial whose first load fails and whose second would succeed. Under the present lines onError runs, does nothing, and fanMovieAd stays without an ad. Under the new lines failedLoads becomes 1, the helper computes 30000 shifted left by 0, and loadAd runs again after 30 seconds. When that load succeeds, onAdLoaded puts the count back to 0, so a failure after a later dismissal again starts with a 30 second wait.

Now take a series interstitial that fails every time. At present there is one failure and then silence. With the change, counts 1, 2 and 3 give waits of 30000, 60000 and 120000 milliseconds. The fourth failure makes the count 4, which is greater than MAX_INTERSTITIAL_RETRIES, so the helper returns without scheduling anything. The comparison has to be strictly greater than, since the count includes the original failure and a limit of 3 would otherwise allow only two retries.

Time passes between the failure and the retry, so the state has to be checked when the delayed block runs and not when it is posted. The activity may be destroyed by then, and the block does nothing if isDestroyed is true. The interstitial may also have been loaded by some other path, and reloading it could throw away a usable ad, so isAdLoaded is checked too. I post through the bottom navigation view, which needs no separate handler. The cost is that a pending block can keep a destroyed activity in memory for up to two minutes, which I accept for at most a few small callbacks.

The helper receives the value the field holds when the failure arrives, in line with how the dismissal callback already goes through the field. If the field has been given a newer interstitial by then, a late failure from the older one would aim the retry at the newer one. The loaded check keeps that harmless when the newer one is ready; otherwise the worst case is one extra request.

A test should drive the listener with a controlled main looper. It should pin that nothing is requested before 30 seconds, that the waits double, that a fourth failure in a row schedules nothing, and that a success in between restores the 30 second wait. It should also check that a destroyed activity and an already loaded interstitial each lead to no request, and that failures of the movie interstitial leave the series count alone.

@@ -47,6 +47,12 @@
     companion object {
         /** The back-stack name of the screens DetailFragment puts over the main layout. */
         const val STR_BACK_STACK_ROOT_TAG = "root"
+
+        /** How many times in a row a failed interstitial load is tried again. */
+        private const val MAX_INTERSTITIAL_RETRIES = 3
+
+        /** Wait before the first retry; it doubles after each further failure. */
+        private const val INTERSTITIAL_RETRY_DELAY_MS = 30_000L
     }
 
     /**
@@ -212,11 +218,16 @@
                                 fanMovieAd?.loadAd()
                             }
 
+                            // Failures in a row since the last successful load.
+                            private var failedLoads = 0
+
                             override fun onError(ad: Ad?, error: AdError?) {
+                                failedLoads++
+                                retryInterstitialLoad(fanMovieAd, failedLoads)
                             }
 
                             override fun onAdLoaded(ad: Ad?) {
-
+                                failedLoads = 0
                             }
                         }
 
@@ -247,11 +258,16 @@
                                 fanSeriesAd?.loadAd()
                             }
 
+                            // Counted apart from the movie interstitial's failures.
+                            private var failedLoads = 0
+
                             override fun onError(ad: Ad?, error: AdError?) {
+                                failedLoads++
+                                retryInterstitialLoad(fanSeriesAd, failedLoads)
                             }
 
                             override fun onAdLoaded(ad: Ad?) {
-
+                                failedLoads = 0
                             }
                         }
 
@@ -261,6 +277,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Load an interstitial again some time after a failed load
+     */
+    private fun retryInterstitialLoad(interstitialAd: InterstitialAd?, failedLoads: Int) {
+        // Gives up after the last retry, so a placement with nothing to serve is not asked forever.
+        if (interstitialAd == null || failedLoads > MAX_INTERSTITIAL_RETRIES) return
+
+        // 30, 60 and then 120 seconds for the first, second and third failure in a row.
+        val delay = INTERSTITIAL_RETRY_DELAY_MS shl (failedLoads - 1)
+        findViewById<BottomNavigation>(R.id.bottom_navigation).postDelayed({
+            // By now the activity can be gone, or the ad can have been loaded in another way.
+            if (!isDestroyed && !interstitialAd.isAdLoaded) {
+                interstitialAd.loadAd()
+            }
+        }, delay)
     }
 
     /**
